On the product list screen, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old results in place. Load-more also sends whatever the box holds at that moment, so a list found with one keyword can be continued with another. The list should follow the box after a short pause in typing, without a loading dialog and not while an input method is still composing. Load-more should continue the query on screen, late answers to earlier queries should be ignored, and a failed first page should be retried by the next load-more.

The text watcher on `edit_keyword` currently reacts to a change only by toggling `img_search`. A new query starts from the keyboard's search action, which sets `mPage` to 1, shows the loading dialog and calls `loadShopListAction`, or from pull-to-refresh, which does the same without the dialog. So the box and the grid drift apart as soon as the user types. The most awkward case is an emptied box: the grid still holds the filtered products, and nothing suggests that a refresh is needed to get the full list back.

The second weakness lies in `loadShopListAction` itself. It reads `searchKeyWord` at the moment of each request, whatever the page. That is right for page 1 but wrong for load-more, because a later page only makes sense with the keyword that produced the earlier pages. The local `keyword` keeps one request consistent with its own response, but nothing keeps two pages of the same list consistent with each other.

Take a user who searches for "cat" and then changes the box to "dog" without pressing search. Under the present lines, load-more raises `mPage` from 1 to 2 and posts page 2 with the keyword "dog". According to the comment at the top, the handler appends any page other than 1, so the second page of dog products lands beneath the first page of cat products, and the first page of dog products never appears.

The cure for that is to separate the text in the box from the keyword of the current query. I keep the latter in `mQueryKeyword` and set it only when a query starts. `startQueryAction` becomes the one place that does this: it takes the keyword from the box, resets `mPage` to 1 and sends the request. The search action, pull-to-refresh and the typing pause all go through it, while load-more only raises `mPage`, so its request carries the stored keyword.

For typing, I post a `Runnable` on a main-looper `Handler` 500 ms after the last change, and every further change cancels the pending one first. Querying directly from `afterTextChanged` would be simpler, but it would send a request for each character. The delayed run also compares the box with `mQueryKeyword` and does nothing if they are equal. Adding a character and deleting it again within the pause therefore costs no request.

In the same example under the new lines, the pause after "dog" ends, "dog" differs from "cat", and page 1 for "dog" is requested. If load-more fires before the 500 ms are over, it posts page 2 for "cat", which still matches the grid. The dog query then starts and supersedes it. When the user deletes the whole keyword instead, the stored keyword becomes empty, no `keywords` parameter is sent, and the unfiltered first page comes back.

Input methods need some care, since the hint in this box is Chinese and pinyin input may place unfinished letters in the field as composing text. Searching for those letters would often replace the grid with the empty layout while the user is still choosing a word. I therefore schedule nothing while the composing span has a positive length. The cost is that a keyboard which composes Latin words triggers the automatic search only once the word is committed. The search key still works at any time, so I accept that.

More frequent queries also mean more overlapping requests, and their answers can arrive in any order. The present callbacks do not check which query they belong to, so a slow answer for "cat" could overwrite the list for "dog". I number the queries with `mQuerySeq`, and each request remembers the number it started with. Success and error return early when the number has moved on. Comparing keywords would not be enough, because a refresh repeats the same keyword, and a load-more page from before the refresh must be dropped as well.

Numbering individual requests instead of queries is tempting, but it breaks in one situation. The typed search runs without a dialog, so the user can reach the bottom of the old grid while the new first page is still loading. A load-more there would make the first page look outdated and discard it. With query numbers both pages would be accepted, but `mPage` would already be 2 when page 1 arrived, so page 1 would be appended to the old grid instead of replacing it. I avoid both outcomes with `mFirstPageLoading`: while it is set, load-more just ends its animation.

A failed first page needs a different treatment too. At present `onRequestError` steps `mPage` back only when it is above 1. If the query for "dog" fails on page 1, `mPage` stays at 1, and the next load-more asks for page 2 of a list whose first page never arrived. If I always subtract one, `mPage` becomes 0 and load-more asks for page 1 again, which replaces the grid. A failed later page behaves as before, for example going from 3 back to 2.

`onRequestFinish` keeps its unconditional calls. It stops the dialog and both animations for every request, including an outdated one, just as it does now. An outdated answer can therefore end a newer refresh animation a little early, but skipping those calls might leave a dialog open, depending on how `showLoading` handles repeated calls, and that is the worse failure. The only addition is that the current query clears `mFirstPageLoading` there, so the flag is released after both success and failure.

Two bits of state must not outlive their purpose. The layout's no-more-data mark probably gets set when an empty page arrives, and it would then block paging for the next keyword, so `startQueryAction` calls `setNoMoreData(false)`. The delayed `Runnable` must not fire after the screen has gone, so `onDestroy` removes it. I use a `Handler` of my own rather than posting on the view, because cancelling then does not depend on the layout having been created.

For callers nothing changes in how the screen is opened. `ShopFragment` starts it with a bundle and `ShopTest` moves to it by class, and both keep working. `mPage`, `mShopAdapter` and `loadShopListAction` keep their names and visibility. The request keeps the same parameters, with only the source of the keyword changing. The first load probably still calls `loadShopListAction` directly, which works because the stored keyword starts out empty and `mPage` starts at 1.

A test should set the box to "cat", let the main looper advance past 500 ms and expect exactly one request with page 1 and that keyword. It should then change the box to "dog", trigger load-more before the pause ends, and expect page 2 for "cat". Delivering that answer after the dog query has started must leave the grid alone. Further cases are an emptied box, which must send no `keywords`, and a failed first page, after which load-more must request page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of products for the brand passed in the intent as a serializable
- * "brand", optionally filtered by the trimmed text in the search box. The first load, the keyboard
- * search action, pull-to-refresh and load-more all set mPage and call loadShopListAction. That
- * call posts uid, token, page, category_id taken from brand.id and, when non-empty, keywords. The
+ * "brand", optionally filtered by the trimmed text in the search box. The keyboard search action,
+ * pull-to-refresh and a pause in typing start a new query through startQueryAction, which takes
+ * the keyword from the box. Load-more continues that query with its next page. Every request,
+ * including the first load, goes through loadShopListAction, which posts uid, token, page,
+ * category_id taken from brand.id and, when non-empty, keywords. Answers that belong to an
+ * earlier query are ignored. The
  * success handler parses data into ProductResp items and passes the keyword to the adapter. It
  * then replaces the list on page 1 or appends otherwise, and swaps the grid for the empty layout
  * when the adapter holds nothing.
@@ -10,10 +13,13 @@
 package com.valtavia.wxl.petspro.ui.shop.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,11 +38,44 @@
 
 class ShopListAct : ProAct() {
     /**
-     * Reset to 1 by refresh and search, incremented by load-more, and stepped back by
-     * onRequestError when a later page fails.
+     * Reset to 1 by every new query, incremented by load-more, and stepped back by
+     * onRequestError when a page fails. It is 0 after a failed first page, so that the next
+     * load-more requests page 1 again.
      */
     var mPage = 1
     var mShopAdapter: ShopGrideAdapter? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search box.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
+    /**
+     * Keyword of the current query. It is set only when a query starts, so load-more keeps using
+     * it even if the text in the box has changed since.
+     */
+    private var mQueryKeyword = ""
+
+    /**
+     * Number of the current query; a request that carries an older number is outdated.
+     */
+    private var mQuerySeq = 0
+
+    /**
+     * True while page 1 of the current query is on its way.
+     */
+    private var mFirstPageLoading = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        // Nothing to do when the text is back at the current keyword or differs only by spaces
+        // around it.
+        if (searchKeyWord != mQueryKeyword) {
+            startQueryAction()
+        }
+    }
+
     override fun initListener() {
         edit_keyword.hint = "请输入您要查找的内容"
         // The cursor stays hidden until the field is first tapped.
@@ -50,6 +89,7 @@
             // The search icon is shown only while the field is empty, e.g. typing one character
             // hides it and deleting that character shows it again.
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
                 if (s.toString().length > 0) {
                     img_search.visibility = View.GONE
                 } else {
@@ -59,14 +99,13 @@
         })
         edit_keyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a new query from page 1, and the
-                // keyword is read from the field inside loadShopListAction; other actions return
-                // false and keep their default handling.
+                // Only the keyboard's search action starts a new query at once, without waiting
+                // for the pause in typing; other actions return false and keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onHideSoftInput(edit_keyword)
-                    mPage = 1
                     showLoading("")
-                    loadShopListAction()
+                    startQueryAction()
                     return true
                 }
                 return false
@@ -96,13 +135,53 @@
 
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener { //刷新
-            mPage = 1
-            loadShopListAction()
+            startQueryAction()
         }
         refreshLayout.setOnLoadMoreListener { //加载
-            mPage += 1
-            loadShopListAction()
-        }
+            // The grid still shows the previous query until page 1 arrives, so there is nothing
+            // to continue yet.
+            if (mFirstPageLoading) {
+                refreshLayout.finishLoadMore()
+            } else {
+                mPage += 1
+                loadShopListAction()
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause after each change of the search box. Text that the input method is
+     * still composing, e.g. unfinished pinyin, is not searched for.
+     */
+    private fun scheduleTypedSearch(s: Editable?) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (s == null) {
+            return
+        }
+        val composing = BaseInputConnection.getComposingSpanEnd(s) >
+                BaseInputConnection.getComposingSpanStart(s)
+        if (!composing) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 with the keyword now in the search box. Requests of earlier
+     * queries become outdated, and a search still waiting for the typing pause is dropped.
+     */
+    private fun startQueryAction() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mQuerySeq += 1
+        mQueryKeyword = searchKeyWord
+        mPage = 1
+        // The previous query may have reached its last page.
+        refreshLayout.setNoMoreData(false)
+        loadShopListAction()
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     fun initRecyclerView() {
@@ -141,14 +220,21 @@
         map["token"] = getToken()
         map["page"] = mPage.toString()
         map["category_id"] = brand!!.id.toString()
+        if (mPage == 1) {
+            mFirstPageLoading = true
+        }
         // Read once so that the adapter later receives the same keyword that went into this
-        // request, even if the field changes before the response arrives.
-        val keyword = searchKeyWord
+        // request, and the callbacks can tell whether a newer query has started since.
+        val query = mQuerySeq
+        val keyword = mQueryKeyword
         if (keyword.isNotEmpty()) {
             map["keywords"] = keyword
         }
         onRequestAction(Config.SHOP_PRODUCT_LIST_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if (query != mQuerySeq) {
+                    return
+                }
                 // If data is absent, optString gives an empty string, for which Gson returns null,
                 // and the elvis then substitutes an empty list.
                 val listStr = JSONObject(response).optString("data")
@@ -178,15 +264,20 @@
             }
 
             override fun onRequestError(response: String) {
-                // A failed later page is rolled back so the next load-more requests it again,
-                // while page 1 stays as is.
-                if (mPage > 1) {
-                    mPage -= 1
-                }
+                if (query != mQuerySeq) {
+                    return
+                }
+                // A failed page is rolled back so the next load-more requests it again. This
+                // includes page 1, whose products would otherwise be skipped.
+                mPage -= 1
             }
             // Stops the loading dialog shown by initData or the search action together with both
-            // refresh animations, whichever of them started the request.
+            // refresh animations, whichever of them started the request and even if the request
+            // is outdated.
             override fun onRequestFinish() {
+                if (query == mQuerySeq) {
+                    mFirstPageLoading = false
+                }
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
